The interstitial config gives each placement its own ad unit id, but all placements share one pair of gaps, so spacing ads further apart on search also changes it when the player closes. Let the config optionally set a gap per placement, and let the model say which gap applies. A shorter placement gap must never undercut the d0 gap. Configs without the new settings must behave as today.

The config model already treats placements as separate things: unitIdSessionStart, unitIdSearch and unitIdClosePlayer each carry their own value. The gaps do not follow that split. There is one interstitialGap, 180 by default, and one d0InterstitialGap, 5 * 60 by default, and neither says anything about where the ad appears. Whoever tunes the config can only move every placement at once, which is awkward when one spot tolerates ads better than another.

I want four optional gaps, one per placement, plus one function on the model that resolves them. Optional keys alone would leave each caller to work out the precedence between three values, and those copies would drift apart. A map keyed by placement name would be shorter, but a mistyped name in the JSON would sit there unnoticed, and the class otherwise keeps one typed property per key. I use -1 for "not set", because 0 has to stay available as a real answer meaning no gap at all. Gson leaves defaults in place for omitted keys, so an existing config lands on -1 everywhere.

The d0 case needs a decision. If a placement gap simply replaced the shared one, a short value meant for ordinary use would also shorten the d0 gap, which by default is the longer of the two. If d0 ignored placement gaps entirely, a placement deliberately set very long would show ads more often on d0 than otherwise. Taking the larger of the two avoids both. That rule applies only when a placement gap is set; without one, the d0 gap is returned exactly as configured, even if it is smaller than interstitialGap.

Take a config that sets only the search gap, to 60. Today that key has no property to land in, and search is left with 180, or 300 on d0. With the change, search resolves to 60 normally and to 300 on d0, while closing the player still resolves to 180 and 300. With the search gap at 600, both cases give 600. With it at 0, the ordinary answer is 0 and the d0 answer is 300. Tests should pin these, along with an empty JSON object giving the shared gaps for every placement and a negative value behaving like an omitted one.

The new properties go at the end of the constructor, so positional arguments and component functions keep their order, and AdModel's Interstitial() call still compiles. They do become part of equality and the printed form, as any data class property does. The existing gap properties keep their keys and defaults, so code that reads them directly gets the same numbers. That code probably lives where ads are shown, and it has to ask the model for the gap before a placement value takes effect there; that still has to be checked. The file's opening comment describes only settings, so it should mention the lookup too.

@@ -4,6 +4,7 @@
  * property's JSON key, so a property can be renamed in Kotlin without changing the key it reads.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * then create the object and leave these defaults in place for any key the JSON omits.
+ * Besides the settings, gapFor() works out which of the configured gaps applies to a placement.
  */
 package lanmevia.mb32.model
 
@@ -16,6 +17,7 @@
         @field:ConfigKey("unitIdSessionStart") var unitIdSessionStart: String = "",
         @field:ConfigKey("unitIdSearch") var unitIdSearch: String = "",
         @field:ConfigKey("unitIdClosePlayer") var unitIdClosePlayer: String = "",
+        // Shared by all placements; gapFor() combines these two with the per-placement gaps.
         @field:ConfigKey("interstitialGap") var interstitialGap: Int = 180,
         @field:ConfigKey("d0InterstitialGap") var d0InterstitialGap: Int = 5 * 60,
         @field:ConfigKey("interstitialLoadingTimeInSecond") var interstitialLoadingTimeInSecond: Int = 3,
@@ -41,5 +43,29 @@
         @field:ConfigKey("showFullscreenNativeNav") var showFullscreenNativeNav: Boolean = false,
         @field:ConfigKey("navAdThreshold") var navAdThreshold: Int = 5,
         @field:ConfigKey("navAdThresRegardlessTime") var navAdThresRegardlessTime: Int = 15,
-        @field:ConfigKey("navAdTimeLimit") var navAdTimeLimit: Int = 10 * 60
-)
+        @field:ConfigKey("navAdTimeLimit") var navAdTimeLimit: Int = 10 * 60,
+
+        // Same unit as interstitialGap. A negative value leaves the placement on the shared gaps.
+        @field:ConfigKey("gapSwitchPage") var gapSwitchPage: Int = -1,
+        @field:ConfigKey("gapSessionStart") var gapSessionStart: Int = -1,
+        @field:ConfigKey("gapSearch") var gapSearch: Int = -1,
+        @field:ConfigKey("gapClosePlayer") var gapClosePlayer: Int = -1
+) {
+    enum class Placement { SWITCH_PAGE, SESSION_START, SEARCH, CLOSE_PLAYER }
+
+    /** The gap to keep before [placement]; on d0 its own gap can only lengthen d0InterstitialGap. */
+    fun gapFor(placement: Placement, d0: Boolean): Int {
+        val ownGap = when (placement) {
+            Placement.SWITCH_PAGE -> gapSwitchPage
+            Placement.SESSION_START -> gapSessionStart
+            Placement.SEARCH -> gapSearch
+            Placement.CLOSE_PLAYER -> gapClosePlayer
+        }
+        val sharedGap = if (d0) d0InterstitialGap else interstitialGap
+        return when {
+            ownGap < 0 -> sharedGap
+            d0 -> maxOf(ownGap, sharedGap)
+            else -> ownGap
+        }
+    }
+}
